The pinwheel wallpaper looks like flat tinted glass instead of a paper toy on a stick. Palette colors can be translucent, so the top of the stick shines through the blades and the hub, and the hub takes on a blade's color and gets lost among them. Please make the head read as solid folded paper. The stick should be hidden behind the blades, every blade should show a darker folded half, and the hub should be a pin in the stick's color with a dark ring around it. Blade count, outline, placement and color order should stay as they are.

The drawing order in onDraw is meant to give depth. The stick is a line from the hub centre to the bottom edge, the eight blades are filled on top of it, and a disc closes the middle. The comment at the stick says the blades and hub cover its top end. That only holds when the palette is opaque, and it need not be: the last entry of the selectable palettes is #4D4D79FF with #26C86EDF, whose alphas are 77 and 38 out of 255. Filling with such a color tints whatever lies beneath it rather than covering it.

The blue channel of that palette over the black canvas shows the effect. The stick uses the first color and lands at about 77. A blade in the first color is also about 77 on bare canvas, but about 131 where it crosses the stick. A blade in the second color is about 33 on bare canvas and about 99 over the stick. So a bright stripe runs up through the head to its centre, and the paper looks transparent exactly where it should look solid.

The hub has the same weakness and one more. It is filled with whatever color the last blade left in paint, which is the second entry when the palette has two or three. With the palette above, the disc comes out at about 99 where it lies on a first-color blade and about 61 on a second-color blade, so it is patchy instead of a clean dot. With an opaque palette it is even, but it has precisely the color of the neighbouring blades and melts into them.

The most obvious cure is to start the stick lower, at the rim of the head. I don't like it, because the rim is not a circle: each blade has one corner at full radius and one at half radius, so the right starting height depends on which corner points down, and a flat line end would not follow a slanted edge anyway. Forcing the palette colors opaque is worse, since the alpha is what makes these wallpapers dark, and every blade would suddenly be far brighter. What I want is to keep the colors and give them a black surface to sit on. The canvas is black already, so a black backing in the shape of the head changes nothing except where the stick is.

I put all eight triangles into the shared Path and fill that once, rather than blackening each blade just before its own color. Two antialiased triangles that meet along an edge each cover the edge pixels only partly, and the stick could still glimmer through such a seam. One of those shared edges sits at angle 90, which is probably where the stick runs, so this is the spot that matters. Blackening blade by blade would also nibble at the edge of the neighbour that is already colored. The triangles are all built in the same direction, so they fill together under the path's default winding rule.

For the fold I considered painting the flap in the next palette color. That breaks down when a palette is opaque: the flap of one blade would then match the following blade, which it touches, and the two would merge. A translucent black laid over part of the blade works with any color, because it simply darkens what is there. At alpha 0x66 it keeps 60 percent of the brightness. In the example, the first color goes from about 77 to 46 in the folded part and the second from about 33 to 20, so the two halves are distinct and the alternation between blades is still readable.

The flap needs no new geometry. It is the same triangle with the trailing corner at a quarter of the radius instead of half, so the crease runs from the blade's tip to the middle of its short edge and splits its area evenly. Since the blade, the backing and the flap now all want a triangle with the same angles and different corner distances, the construction moves into one small helper, addBlade. It keeps the calls to a_2.c and a_2.x with the argument types they have today. It does not reset the path, because the backing relies on collecting all eight blades.

The hub becomes two discs. A black one at the present radius, width / 40, wipes out the blade points beneath it, and a smaller one at width / 60 in the first palette color forms the pin. On a 1080 wide view that is 27 and 18 pixels, leaving a 9 pixel dark ring. Taking the stick's color ties the pin to the stick, and setting the color explicitly means the hub no longer depends on what the loop happened to leave behind, which matters now that the loop ends with the shade color.

A few cases are worth walking through. With an opaque palette the backing is invisible, apart from edge pixels, and the folds and the ring still show. With a single color the blades all match, as they do now, but the folds at least separate them. The extra cost is one path for the backing, eight for the folds and one more circle per draw, and nothing new is allocated by these lines. ParcelReader builds the view through its six-argument constructor, and since I only touch drawing and add constants, that call needs no change.

A test that renders to a bitmap with a translucent two-color palette should pin down the point of all this. A pixel inside an unfolded blade area over the stick must equal one in the same blade away from it, about 77 blue for the first color where it used to be 131. A pixel inside the fold should be about 46, the centre should have the stick's color, and a point between the two hub radii should be black. Below the head the stick should look exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a pinwheel on a stick. First comes a vertical stroke from the hub to the bottom edge, then
- * eight filled triangular blades around a hub at 40 percent of the height, then a small hub disc.
- * Each blade is one triangle in the shared Path, starting at the hub with corners at full and half
- * radius. The corners come from a_2.c and a_2.x. Blade colors cycle through the palette.
+ * Draws a folded paper pinwheel on a stick. First comes a vertical stroke from the hub to the
+ * bottom edge, then a black backing in the shape of the whole head, then eight filled triangular
+ * blades around a hub at 40 percent of the height, then a pin with a dark ring around it.
+ * Each blade is a triangle starting at the hub with corners at full and half radius, and half of
+ * it is shaded as a fold. The corners come from a_2.c and a_2.x. Blade colors cycle through the
+ * palette; the stick and the pin use its first color.
  */
 package wallpapers;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class PinwheelView extends BaseColorView {
+    public static final int BLADES = 8;
+    public static final int BLADE_ANGLE = 360 / BLADES;
+    // Translucent black laid over the folded part of a blade. It darkens any palette color, opaque
+    // or not, so the fold needs no color of its own.
+    public static final int FOLD_SHADE = 0x66000000;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -62,6 +70,17 @@
                 new String[]{"#4D4D79FF", "#26C86EDF"});
     }
 
+    // Adds one blade triangle to the shared path without resetting it. The triangle starts at the
+    // hub; its leading corner lies at the outer distance and its trailing corner at the inner one.
+    private void addBlade(int index, float cx, float cy, float outer, float inner) {
+        int angle = index * BLADE_ANGLE;
+        int nextAngle = angle + BLADE_ANGLE;
+        path.moveTo(cx, cy);
+        path.lineTo((float) a_2.c(angle, outer, cx), (float) a_2.x(angle, outer, cy));
+        path.lineTo((float) a_2.c(nextAngle, inner, cx), (float) a_2.x(nextAngle, inner, cy));
+        path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,22 +91,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 60f);
         paint.setColor(Color.parseColor(colors[0]));
-        // The stick is drawn first so the blades and hub cover its top end.
+        // The stick is drawn first so the backing of the head covers its top end.
         canvas.drawLine(cx, cy, cx, height, paint);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 8; i++) {
-            int angle = i * 45;
-            // reset clears the previous blade, so each path holds a single triangle.
+        // Palette colors can be translucent, so the head gets an opaque backing. All blades share
+        // one path here, which leaves no seams for the stick to show through.
+        path.reset();
+        for (int i = 0; i < BLADES; i++) {
+            addBlade(i, cx, cy, radius, radius / 2);
+        }
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(path, paint);
+        for (int i = 0; i < BLADES; i++) {
+            // reset clears the previous triangle, so each path holds a single one.
             path.reset();
-            path.moveTo(cx, cy);
-            path.lineTo((float) a_2.c(angle, radius, cx), (float) a_2.x(angle, radius, cy));
-            path.lineTo((float) a_2.c(angle + 45, radius / 2, cx), (float) a_2.x(angle + 45, radius / 2, cy));
-            path.close();
+            addBlade(i, cx, cy, radius, radius / 2);
             paint.setColor(Color.parseColor(colors[i % colors.length]));
             canvas.drawPath(path, paint);
+            // The crease runs from the tip to the middle of the short edge, so the fold takes half
+            // of the blade.
+            path.reset();
+            addBlade(i, cx, cy, radius, radius / 4);
+            paint.setColor(FOLD_SHADE);
+            canvas.drawPath(path, paint);
         }
-        // paint is not reset after the loop, so the hub reuses the last blade color, colors[7 %
-        // length]; that is colors[1] for two or three entries.
+        // The black disc hides the blade points and stays visible as a ring around the pin.
+        paint.setColor(Color.BLACK);
         canvas.drawCircle(cx, cy, width / 40f, paint);
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawCircle(cx, cy, width / 60f, paint);
     }
 }
